When the purge scan meets files that have no record, it sends a separate error report for each one. Each report carries a single path, so many files produce a burst of identical errors, and none says whether a few files are stray or the records are absent altogether. We want one report per scan that shows the extent of the problem. What gets purged must not change.

Inside the scan loop, a file with entityFound false sets relativePath and installVersionCode on ErrorReporter and immediately reports Exception("file entity not found"). This happens once per file. The exception text is always the same and the only thing that varies is one path, so the reader of these errors has to piece a single scan together from many entries. The most important question, whether one file lost its record or there were no records to match against, has no answer in any of them.

The cause is that the report is sent from inside the loop, where the full set of unmatched files is not yet known. The number of unmatched files is final only once the loop is over, so I collect the paths in a missingPaths list and report after the loop. I considered keeping the call in place and adding the number of records to each report, but that still repeats the same error for every file. Reporting only the first missing file would stop the burst but hide how many others there are. The single report carries the paths, missingCount, fileCount, entityCount and the existing installVersionCode. I keep the exception message as it is, because existing reports are probably grouped by it.

Take three files, a/b.png, a/c.png and d/e.txt, and an empty list of records. The present lines send three reports, each with one relativePath. The new lines send one, with all three paths in relativePaths, missingCount 3, fileCount 3 and entityCount 0, which points straight at the records. With fifty files, twelve records and two files unmatched, two reports become one with missingCount 2, fileCount 50 and entityCount 12, which reads as a couple of strays.

A long list could make the value unwieldy, and the reporter may well have a length limit of its own, so I include at most 20 paths. missingCount still gives the full number, and the per-file log line stays, so every path can be found in the log. The key changes from relativePath to relativePaths because the value now holds several lines; anyone filtering reports on the old key has to adjust. One trade-off is that if the scan throws part way through, the paths gathered so far are not reported, though they are already logged. I accept that, since a count from half a scan would mislead.

The purge itself is untouched: a file without a record still goes into purgedPaths in the same order, and a file added only because of debugPurgeAll still causes no report. The comment in that branch says the file is reported there, so it has to be reworded. A test should pin down that several unmatched files give exactly one report with the right counts, that no unmatched files give none, that 21 unmatched files list 20 paths with missingCount 21, and that all of them still reach the move.

@@ -81,6 +81,8 @@
         deepCollectFiles(appdataDir, files)
 
         val purgedPaths = ArrayList<String>()
+        // Files without a record, gathered during the scan and reported together after it.
+        val missingPaths = ArrayList<String>()
         Log.info("Purging AppData files...")
 
         val parentPath = appdataDir.path
@@ -132,16 +134,30 @@
 
             // With debugPurgeAll, files that have not expired yet are purged too
             if (!entityFound || (debugPurgeAll && !purgedPaths.contains(relativePath))) {
-                // A file with no record is reported as an error and always purged; with
-                // debugPurgeAll the contains check keeps an expired path from being added twice.
+                // A file with no record is always purged and is noted for the error report sent
+                // after the scan; with debugPurgeAll the contains check keeps an expired path from
+                // being added twice.
                 if (!entityFound) {
-                    ErrorReporter.setString("relativePath", relativePath)
-                    ErrorReporter.setInt("installVersionCode", Log.installVersionCode)
-                    ErrorReporter.report(Exception("file entity not found"))
+                    missingPaths.add(relativePath)
                     Log.info("$relativePath file missing in records")
                 }
                 purgedPaths.add(relativePath)
             }
+        }
+
+        // One report covers every file without a record. The counts tell a few stray files from
+        // absent records, and the path list is capped to keep the report short.
+        if (missingPaths.isNotEmpty()) {
+            val maxReportedPaths = 20
+            ErrorReporter.setString(
+                "relativePaths",
+                missingPaths.take(maxReportedPaths).joinToString("\n")
+            )
+            ErrorReporter.setInt("missingCount", missingPaths.size)
+            ErrorReporter.setInt("fileCount", files.size)
+            ErrorReporter.setInt("entityCount", entities.size)
+            ErrorReporter.setInt("installVersionCode", Log.installVersionCode)
+            ErrorReporter.report(Exception("file entity not found"))
         }
 
         // With nothing to purge the task finishes at once without starting a move.
